When the outlet list opens without search arguments, which is how the main screen opens it, it shows an empty list until the user pulls down by hand. Paging also never ends. After the last rows arrive, load more keeps asking the server for further pages. An answer with a total of "0" disables pull-down for good and leaves the old or missing list in the shared store. The list should load its first nearby page on its own and stop paging at the end of the results. After an empty answer it should stay refreshable in nearby mode and hold an empty list.

Today the list is only filled in `initView` when the arguments carry `toMainType` "search" and `backType` "lie". When the main screen adds the fragment from a bare `getinstance()` call, there is no bundle. `mBundle` is null, nothing runs, and `ComeMode` keeps its default of 0. The comment above the check admits it: the list has no adapter until a refresh or load more returns data. So the nearby mode, which is the fragment's default job, shows a blank list on first open.

The paging flow has a second weakness. `loadmore` steps `page` or `s_page` every time it is called. Nothing records that every row has arrived. The only end-of-data signal is the check in `onPostExecute`, which compares `totalNum` with `getCount() - 2` and then only changes the footer text to "加载完成". The next load-more gesture still steps the counter and sends another request. That check also depends on the list's header and footer both being counted, as its comment says, and it uses `==`. If the count drifts past the total, the footer text never changes.

The third weakness is the `totalNum` "0" branch. It builds an adapter on whatever `mApplibList` holds, detaches the adapter, and disables both header and footer. It never empties `mApplibList`, and afterwards `App.getinstance().setMlibList(mElements.mApplibList)` runs. In nearby mode on a first answer that list is still null, so the shared store gets null. After a later refresh it gets the stale rows of the earlier answer. The search path in `initView` calls `size()` on exactly that stored list. With the header disabled, a nearby user also has no way to ask again after moving.

I treat these as one rewrite of the list's paging lifecycle, not as separate patches. All of them come from the fragment not tracking where it is in the sequence of first page, further pages and end. I add one field to `thisElements`, `allLoaded`, to carry that state. It starts false, a refresh clears it, and an answer that completes the rows or reports nothing sets it. `loadmore` checks it first. When it is set, the method calls `setLoadmorefinish` so the footer indicator is released, and returns without stepping the counter or sending a request.

For opening, I keep the structure of the existing argument check, so a search bundle behaves exactly as before. I add an else for a non-search `toMainType` and an else for a missing bundle. Both call a new private `showNearbyList`. I considered folding the null bundle and the string check into one condition. That would quietly change what happens when `toMainType` itself is missing, which is not this task. `showNearbyList` sets `ComeMode` and `BackMode` to 0. If this attachment already holds an adapter over a non-empty list, it reattaches that adapter and returns. `onCreateView` reuses `mLayout` on view recreation, so without this check a back navigation would refetch a list the fragment already has.

Otherwise it needs a location. `fuLoadrefash` reads `getNowLatLng().latitude` in nearby mode, and on a fresh open the location may not be known yet. In that case the new method sets the footer text "正在定位，请下拉刷新重试" and sends nothing. When a location exists, it sets `page` to 1, clears `allLoaded`, sets the footer text "正在加载" and calls `fuLoadrefash`. I leave `fuLoadrefash` unchanged. The request it builds, and so the server protocol, stays as it is.

In `onPostExecute` the failure branch keeps its counter rollback. It also checks whether the list is still null or empty. If so, this was a failed first page and the footer says "加载失败，请下拉刷新重试", instead of the stale "正在加载" from the automatic load.

The "0" branch now replaces `mApplibList` with a fresh empty `ArrayList` before building the adapter, and sets `allLoaded`. So the store receives an empty list instead of null or stale rows. The footer stays disabled as before. The header is enabled only when `ComeMode` is 0. Search mode keeps today's disabled header, because re-running a search that found nothing is the search screen's job. Nearby results depend on position, so pull-down should stay available.

In the branch that starts a fresh list, I clear `resultISNull` and `allLoaded` and re-enable header and footer. A previous empty answer disabled them, and a refresh that now finds rows must give the user load more again. A first page in a freshly opened search is probably already enabled by default, so enabling them again there changes nothing visible.

I rewrite the end check to use the list itself: `mApplibList.size() >= Integer.parseInt(totalNum)`. A page that brings zero rows also ends paging. Otherwise a server that reports a larger total than it delivers would leave load more requesting empty pages forever. In both cases the footer gets "加载完成" as before, and `allLoaded` is set.

Take a nearby open from the main screen, with a known location and a server total of 12 at five rows per page. Under the present lines the list stays blank until a pull-down. Pages 1 to 3 then bring 5, 5 and 2 rows, and the third load more requests page 4 anyway. The next one requests page 5, and so on. Under the new lines page 1 is requested on open. After page 3 the list holds 12 rows, 12 >= 12 sets `allLoaded`, and further load-more gestures only release the footer while `page` stays at 3.

Second example: a nearby refresh that returns `totalNum` "0" after an earlier answer of 7 rows. Today the store keeps those 7 stale rows and pull-down is disabled. With the change the store holds an empty list, pull-down still works in nearby mode, and a later refresh with rows re-enables both ends.

The edge cases I want covered are these. A view recreation while the automatic first request is in flight: `cancelAllTasks` drops it, the list is still empty, so `showNearbyList` asks again. A refresh after `allLoaded`: `onrefash` clears the flag, so paging resumes. A page that runs past the end: with zero rows it ends paging and leaves the counter where it is, and the next refresh resets it. A failure on a later page: the footer text is left alone because the list is not empty.

Tests should pin down the following. An open without arguments sends exactly one page-1 request when a location exists and none when it does not. Load more after the total is reached sends nothing and keeps the counter. A "0" answer leaves an empty, non-null list in `App` and keeps the header enabled only in nearby mode. A search-mode open with results still shows the stored list and pages as it does today.

@@ -146,8 +146,9 @@
 
 		// 更新列表
 		Bundle mBundle = getArguments();
-		// The list is filled here only when toMainType is "search" and backType is "lie";
-		// otherwise the list has no adapter until a refresh or load more returns data.
+		// With toMainType "search" the list shows what the search left in App, and only when
+		// backType is "lie"; without arguments, or with any other toMainType, the fragment opens
+		// in nearby mode and asks for its first page itself.
 		if (mBundle != null) {
 			String toMainType = mBundle.getString("toMainType");
 			if (toMainType.equals("search")) {
@@ -211,8 +212,40 @@
 					}
 
 				}
-			}
-		}
+			} else {
+				showNearbyList();
+			}
+		} else {
+			showNearbyList();
+		}
+	}
+
+	/**
+	 * Opens the list in nearby mode. A list kept from an earlier view of this attachment is shown
+	 * again as it was; otherwise the first page is requested around the current location.
+	 */
+	private void showNearbyList() {
+		mElements.ComeMode = 0;
+		mElements.BackMode = 0;
+		// A list kept from an earlier view of this attachment is shown again instead of being
+		// requested anew.
+		if (mElements.serviceaddradapter != null
+				&& mElements.mApplibList != null
+				&& mElements.mApplibList.size() > 0) {
+			mElements.svaa_listview.setAdapter(mElements.serviceaddradapter);
+			mElements.serviceaddradapter.notifyDataSetChanged();
+			return;
+		}
+		// Nothing can be asked for before a location is known; the header stays usable so a pull
+		// down asks again once it is known.
+		if (App.getinstance().getNowLatLng() == null) {
+			mElements.svaa_listview.setfoadtext("正在定位，请下拉刷新重试");
+			return;
+		}
+		mElements.page = 1;
+		mElements.allLoaded = false;
+		mElements.svaa_listview.setfoadtext("正在加载");
+		fuLoadrefash();
 	}
 
 	private void setListener() {
@@ -293,6 +326,10 @@
 
 		private Boolean resultISNull = false;
 
+		// Set once the rows held reach the total reported by the server, or an answer brings no
+		// rows; load more then asks for no further page until a refresh starts the list again.
+		private boolean allLoaded = false;
+
 		private RelativeLayout yywd_lieb_relayout;
 		private RelativeLayout yywd_map_relayout;
 
@@ -341,6 +378,12 @@
 			} else if (mElements.ComeMode == 2 && mElements.s_page > 1) {
 				mElements.s_page = mElements.s_page - 1;
 			}
+			// A first page that fails leaves nothing in the list, so the footer says so and a pull
+			// down asks again.
+			if (mElements.mApplibList == null
+					|| mElements.mApplibList.size() == 0) {
+				mElements.svaa_listview.setfoadtext("加载失败，请下拉刷新重试");
+			}
 			mElements.svaa_listview.setRefashfinish();
 			mElements.svaa_listview.setLoadmorefinish();
 		} else {
@@ -352,7 +395,11 @@
 					// appending.
 					if (serviceaddr.totalNum != null
 							&& serviceaddr.totalNum.equals("0")) {
+						// Nothing matched, so the list held is emptied rather than kept from an
+						// earlier answer, and paging stops until a refresh.
 						mElements.resultISNull = true;
+						mElements.allLoaded = true;
+						mElements.mApplibList = new ArrayList<Serviceaddrlist>();
 						mElements.serviceaddradapter = new Serviceaddradapter(
 								context, mElements.mApplibList, this,
 								mElements.mInfointerface, mElements.ComeMode,
@@ -362,7 +409,8 @@
 						mElements.svaa_listview.setAdapter(null);
 						mElements.svaa_listview.setfoadtext("没有数据");
 						mElements.svaa_listview.setfoadenable(false);
-						mElements.svaa_listview.setheadenable(false);
+						// Nearby mode keeps pull down, so another location can be tried later.
+						mElements.svaa_listview.setheadenable(mElements.ComeMode == 0);
 					} else {
 						MM.sysout("列表加载数据");
 						// The first page, or a missing adapter, starts a fresh list. Later pages
@@ -370,6 +418,11 @@
 						if ((mElements.serviceaddradapter == null || (mElements.ComeMode == 0 ? mElements.page : mElements.s_page) == 1)) {
 							MM.sysout("hhhh search");
 							mElements.mApplibList = new ArrayList<Serviceaddrlist>();
+							mElements.resultISNull = false;
+							mElements.allLoaded = false;
+							// An earlier empty answer disabled both ends of the list.
+							mElements.svaa_listview.setheadenable(true);
+							mElements.svaa_listview.setfoadenable(true);
 							mElements.serviceaddradapter = new Serviceaddradapter(
 									context, mElements.mApplibList, this,
 									mElements.mInfointerface, mElements.ComeMode,
@@ -390,10 +443,12 @@
 						mElements.svaa_listview
 								.setAdapter(mElements.serviceaddradapter);
 						mElements.svaa_listview.setSelection(lastposition);
-						// The list count includes the header and footer views
-						if (serviceaddr.totalNum != null
-								&& Integer.parseInt(serviceaddr.totalNum) == (mElements.svaa_listview
-										.getCount() - 2)) {
+						// Paging ends once the rows held reach the total reported, or when a page
+						// brings no rows at all; load more then asks for nothing further.
+						if (serviceaddr.listData.size() == 0
+								|| (serviceaddr.totalNum != null && mElements.mApplibList
+										.size() >= Integer.parseInt(serviceaddr.totalNum))) {
+							mElements.allLoaded = true;
 							mElements.svaa_listview.setfoadtext("加载完成");
 						}
 
@@ -423,7 +478,8 @@
 	@Override
 	public void onrefash() {
 		// Refresh restarts the page counter of the current mode at 1, which onPostExecute then
-		// treats as a fresh list.
+		// treats as a fresh list, and lets load more ask for pages again.
+		mElements.allLoaded = false;
 		if (mElements.ComeMode == 0) {
 			mElements.page = 1;
 		} else if (mElements.ComeMode == 2) {
@@ -435,7 +491,11 @@
 	@Override
 	public void loadmore() {
 		// Load more steps the page counter of the current mode; onPostExecute steps it back on
-		// failure.
+		// failure. Once paging has ended nothing is asked for and the footer is released.
+		if (mElements.allLoaded) {
+			mElements.svaa_listview.setLoadmorefinish();
+			return;
+		}
 		if (mElements.ComeMode == 0) {
 			mElements.page = mElements.page + 1;
 		} else if (mElements.ComeMode == 2) {
